Opening a version 1 library file that already contains a `history` table with different columns fails. The upgrade leaves that table as it is, the schema check then rejects it, and the whole library stays out of reach because of its least important part. Such a file should upgrade normally. If the existing table has the columns the app expects, its rows should still appear as play history. If not, history should start empty and the old table should stay in the file under another name, not be erased. Files without a `history` table must upgrade as they do now.

The migration from version 1 to 2 runs `CREATE TABLE IF NOT EXISTS` for `history` and then `CREATE INDEX IF NOT EXISTS` for `index_history_playedAt`. Both statements assume that an object already holding the name is the right one. If a version 1 file has a `history` table of some other shape, the first statement does nothing and the wrong table survives. The comment above `migrate` spells out the consequence: table and index must match `HistoryEntry` exactly, or Room's validation fails after migrating. I expect such files to be rare, most likely left by a build that had the table before the version number moved. For whoever has one, though, the library cannot be opened, and since the failed upgrade is probably rolled back, each later launch hits the same wall.

Take a leftover table with only `id`, `title` and `playedAt`. Today the table statement is skipped, the index is created because `playedAt` exists, and validation then rejects the missing columns. If the leftover lacks `playedAt`, the index statement itself throws. With the new code the leftover is renamed to `history_old`, a proper `history` is created, the two column sets differ, and the migration finishes with an empty history and the old rows still in the file.

The shortest fix would be to drop whatever is called `history` and create it afresh. I don't want that, because it destroys rows nobody agreed to lose, and it would also hurt the harmless case: a leftover with exactly the right columns gets through today with its rows intact. Checking the leftover against a hand-written list of expected columns would save the good table, but it would put a second copy of the schema beside the `CREATE TABLE` text, and the two could drift apart. Moving the old table aside first, letting the existing statement build the new one, and comparing the two real tables needs no second copy.

The comparison reads `PRAGMA table_info` and maps each column name to its type, not-null flag and primary key position. Being a map, it ignores column order, so the copy has to name its columns on both sides and cannot rely on `SELECT *`. When the maps are equal, the rows go into the new table with their ids and `history_old` is dropped. Rebuilding even a matching table has a side benefit: a stray extra index or foreign key on the leftover disappears with it, where Room would probably have objected to it.

The index needs its own care. Renaming a table in SQLite does not rename its indexes, and index names are unique across the database, not per table. If the set-aside table keeps an `index_history_playedAt`, the existing `IF NOT EXISTS` would quietly skip the new one and validation would fail after all. So the name is dropped just before the index is created; when no such index exists, that statement does nothing.

Two limits are worth accepting. Types are compared as written, so a leftover declaring `INT` instead of `INTEGER` is set aside even though Room probably treats them alike; its rows are kept but no longer show as history. And if the file somehow already has a `history_old` table, the rename throws and the open fails, which is no worse than today for a mismatched leftover. For a file with no `history` at all, the column map is empty, neither the rename nor the copy runs, and the same table and index result.

`create` keeps its signature, so `AppContainer` and the repository test that calls it are unaffected. Tests should write version 1 files by hand and open them three ways: without `history`, with a matching table holding one row that must survive with its id, and with a mismatched table that also owns `index_history_playedAt`. The last should end with an empty `history`, the index on the new table, and the old row readable in `history_old`.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database holding songs, playlists, playlist items and play history, all
  * reached through one DAO. `create` opens the `biblioteca.db` file with the version 1 to 2
- * migration registered, so older installs gain the history table without losing data.
+ * migration registered, so older installs gain the history table without losing data. If such
+ * a file already has a `history` table, its rows are carried over when the columns match, and
+ * otherwise the old table stays in the file as `history_old`.
  */
 package com.ixsarix.sonoteca.data
 
@@ -32,6 +34,11 @@
             // Runs once, when a version 1 file is opened. The table and index must match the
             // `HistoryEntry` schema exactly, or Room's validation fails after migrating.
             override fun migrate(db: SupportSQLiteDatabase) {
+                // IF NOT EXISTS would keep a leftover table of any shape, so move it away first.
+                val hadHistory = columnsOf(db, "history").isNotEmpty()
+                if (hadHistory) {
+                    db.execSQL("ALTER TABLE `history` RENAME TO `$HISTORY_ASIDE`")
+                }
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `history` (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -44,11 +51,39 @@
                         "`kind` TEXT NOT NULL, " +
                         "`playedAt` INTEGER NOT NULL)"
                 )
+                if (hadHistory) reclaimHistory(db)
+                // A renamed table keeps its indexes, and index names are unique in the whole file.
+                db.execSQL("DROP INDEX IF EXISTS `index_history_playedAt`")
                 // The name `index_history_playedAt` follows Room's naming pattern, so it must
                 // equal the index the entity declares.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_history_playedAt` ON `history` (`playedAt`)")
             }
         }
+
+        // Where a leftover `history` table goes while, or because, it is not the one we need.
+        private const val HISTORY_ASIDE = "history_old"
+
+        // Moves the rows of the set-aside table into the new `history` if both have the same
+        // columns. Otherwise the old table stays in the file untouched.
+        private fun reclaimHistory(db: SupportSQLiteDatabase) {
+            val columns = columnsOf(db, "history")
+            if (columnsOf(db, HISTORY_ASIDE) != columns) return
+            val names = columns.keys.joinToString { "`$it`" }
+            db.execSQL("INSERT INTO `history` ($names) SELECT $names FROM `$HISTORY_ASIDE`")
+            db.execSQL("DROP TABLE `$HISTORY_ASIDE`")
+        }
+
+        // Column name → type, NOT NULL flag and primary key position. Empty if there is no table.
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): Map<String, String> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val traits = listOf("type", "notnull", "pk").map { cursor.getColumnIndexOrThrow(it) }
+                buildMap<String, String> {
+                    while (cursor.moveToNext()) {
+                        put(cursor.getString(name), traits.joinToString(" ") { cursor.getString(it) })
+                    }
+                }
+            }
 
         /**
          * Each call builds a separate database instance, so callers keep one and share it.
